When this boot-workflow test fails, most failures say nothing about what went wrong. A missing config-change broadcast surfaces as a bare "No value present" from Optional.get(). A renamed column in the config table produces an obscure index error from getString(-1). Absent config JSON becomes a NullPointerException, and the plain assertTrue and assertNotNull checks fail without a message. Each failure should instead say which step of the boot outcome is missing and, where it helps, show what was actually found, such as the broadcast actions that were seen or the stored JSON. Every existing check must stay as strict as it is today.

The test sends the boot broadcast, drives the started services, and then checks five things in a row: the device is bound, a config row for the DM app sits in the content provider with a JSON body that mentions retryInitialIntervalMs, a config-change broadcast with an ADD event went out, a TTL alarm is scheduled, and the retry interval in force is 30000 ms. All of these are plain assertions with no message. When one of them trips, the report gives only a line number and a bare AssertionError, or for assertEquals only the expected and actual values, so someone has to map the line back to the step.

Some steps fail worse than that. The config-change broadcast is found with stream().filter(...).findFirst().get(). The comment says get() fails the test if there is none, and that is true, but the failure is a NoSuchElementException with the message "No value present". It says nothing about broadcasts and nothing about which ones were sent. Take a run where the receiver sends only a bind broadcast and never the config change. Today the report reads "No value present". After the change it reads "no <ACTION_CONFIG_CHANGE> broadcast sent; actions seen: [...]" and lists the actual actions, which points straight at the missing broadcast.

The cursor checks have the same problem in a quieter form. cursor.getColumnIndex returns -1 for an unknown column, and that -1 goes straight into getString. If APP_ID or CONFIG_JSON were renamed in ContentDescriptor or left out of the projection, the failure would be whatever the cursor implementation throws for index -1, probably an index-out-of-bounds exception. That looks like a bug in the cursor, not a missing column. I want to resolve each index once, assert it is non-negative with a message that names the column, and only then read it. If the JSON column is null, calling contains on it throws a NullPointerException today. I am adding an assertNotNull before the contains check. That makes the test stricter in wording only, since a null there already failed. When the JSON is present but lacks the key, the message now includes the JSON itself, so the wrong payload is visible in the report.

For the broadcast, I keep the list from getBroadcastIntents in a local, replace get() with orElse(null), and follow it with assertNotNull. The message is built from the same list, with its actions mapped through Intent::getAction and collected with Collectors.toList. That needs imports for java.util.List and java.util.stream.Collectors, which go in a new java group after the org imports. I thought about wrapping the old chain in a try/catch for NoSuchElementException and rethrowing an AssertionError. That is clumsier and hides the real cause behind a second exception. The orElse-plus-assert form reads like every other check in the test. The comment above the lookup currently promises that get() fails the test, so it has to be reworded to say the test fails and names the actions seen.

There is one more gap on the same path. getParcelableExtra returns null when the extra is missing or of another type, and then change.action throws a NullPointerException. An explicit assertNotNull naming EXTRA_CHANGE_EVENT turns that into a clear failure. The ADD comparison itself stays exactly the same and only gains a message describing what is compared.

The remaining checks only need messages. The bound-device check says the device is not bound after the boot workflow ran. The cursor check says the query of RESOURCE_COLLECTION_URI returned no cursor. The moveToFirst check says no config rows were stored. The alarm check says no TTL alarm was scheduled. The retry interval check uses the three-argument assertEquals for longs, with a message naming the stored DM config. The expected values stay as they are: "com.htc.cs.dm" for the app id, ADD for the action, and 30000L for the interval. The 30000 ms comment stays true as written.

I am deliberately not closing the cursor or restructuring the flow, even though a failed assertion leaves it open. That is a separate concern and does not change what a failure says. The order of checks also stays the same, so a run that passes today passes in exactly the same way. The extra work is building the message strings eagerly, including one pass over a short list per run for the broadcast assertion.

On edge cases: if several config-change broadcasts were sent, findFirst still takes the first one, as the comment says. If none were sent but other intents were, the message lists them, and an empty list prints as "[]". A broadcast whose action is null shows as "null" in that list, which is still informative. Column names and the URI are concatenated into the messages. That works whether they are Strings or a Uri, since string concatenation calls toString.

To check the new messages, I could break one step at a time and read the output. Pointing the app id assertion at a wrong expected value should report "app id of the first stored config row" with expected and actual. Asserting against a column name that does not exist should now name that column instead of failing inside getString. In normal runs against the local server every assertion holds, so the test's outcome does not change.

@@ -36,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class BootCompletedTest {
 
@@ -60,23 +63,37 @@
         // Services started by the receiver run only when driven here, so the workflow completes
         // before the checks.
         AndroidHost.runStartedServices();
-        assertTrue(SessionStateController.get(app()).isDeviceBound());
+        assertTrue("device is not bound after the boot workflow ran against the test server",
+                SessionStateController.get(app()).isDeviceBound());
 
         Cursor cursor = app().getContentResolver().query(ContentDescriptor.ConfigV2.RESOURCE_COLLECTION_URI,
                 null, null, null, null);
-        assertNotNull(cursor);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("com.htc.cs.dm", cursor.getString(cursor.getColumnIndex(ContentDescriptor.ConfigV2.Columns.APP_ID)));
-        assertTrue(cursor.getString(cursor.getColumnIndex(ContentDescriptor.ConfigV2.Columns.CONFIG_JSON)).contains("retryInitialIntervalMs"));
+        assertNotNull("query of " + ContentDescriptor.ConfigV2.RESOURCE_COLLECTION_URI + " returned no cursor", cursor);
+        assertTrue("no config rows stored after boot", cursor.moveToFirst());
+        int appIdIndex = cursor.getColumnIndex(ContentDescriptor.ConfigV2.Columns.APP_ID);
+        assertTrue("config table has no column " + ContentDescriptor.ConfigV2.Columns.APP_ID, appIdIndex >= 0);
+        int configJsonIndex = cursor.getColumnIndex(ContentDescriptor.ConfigV2.Columns.CONFIG_JSON);
+        assertTrue("config table has no column " + ContentDescriptor.ConfigV2.Columns.CONFIG_JSON, configJsonIndex >= 0);
+        assertEquals("app id of the first stored config row", "com.htc.cs.dm", cursor.getString(appIdIndex));
+        String configJson = cursor.getString(configJsonIndex);
+        assertNotNull("stored config row has no config JSON", configJson);
+        assertTrue("stored config JSON lacks retryInitialIntervalMs: " + configJson,
+                configJson.contains("retryInitialIntervalMs"));
 
-        // The first config-change broadcast is taken; get() fails the test if there is none.
-        Intent event = shadowOf(app()).getBroadcastIntents().stream()
-                .filter(i -> ConfigManager.ACTION_CONFIG_CHANGE.equals(i.getAction())).findFirst().get();
+        // The first config-change broadcast is taken; the test fails naming the actions seen if there is none.
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        Intent event = broadcasts.stream()
+                .filter(i -> ConfigManager.ACTION_CONFIG_CHANGE.equals(i.getAction())).findFirst().orElse(null);
+        assertNotNull("no " + ConfigManager.ACTION_CONFIG_CHANGE + " broadcast sent; actions seen: "
+                + broadcasts.stream().map(Intent::getAction).collect(Collectors.toList()), event);
         ConfigChangeEvent change = event.getParcelableExtra(ConfigManager.EXTRA_CHANGE_EVENT);
-        assertEquals(ChangeEvent.Action.ADD, change.action);
+        assertNotNull("config-change broadcast carries no " + ConfigManager.EXTRA_CHANGE_EVENT + " extra", change);
+        assertEquals("action of the first config-change event", ChangeEvent.Action.ADD, change.action);
 
-        assertNotNull(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNotNull("no TTL alarm scheduled after boot",
+                shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         // 30000 ms is the initial retry interval that the server's DM config supplies.
-        assertEquals(30000L, DMConfigController.get(app()).getConfig().getRetryInitialIntervalMs());
+        assertEquals("retry initial interval from the stored DM config",
+                30000L, DMConfigController.get(app()).getConfig().getRetryInitialIntervalMs());
     }
 }
